When a vent stops venting, its plume has no way to die away. The plume's shape is only a function of ticks since venting started, so the client can either keep drawing it at whatever strength it had or cut it off in a single tick. A blast that is interrupted vanishes abruptly. I want a stopped vent's plume to fade smoothly from the strength it had at the moment it stopped down to nothing, over a short fixed time. Jets and speed should follow that fade, and a stopped plume should no longer count as a jet. Callers also need a way to tell when the plume has fully gone. The running plume must behave exactly as it does now.

Today `strength(ticks)` describes the whole life of a plume from one number: full for `BLAST_TICKS`, then a quadratic ease over `EASE_TICKS` down to `BREATH`, and `BREATH` for ever after. `jets` and `speed` are both derived from that strength. Nothing in these functions knows that a vent can stop. The client hooks feed `vent.plumeTicks()` straight into `speed` and `jets`, so when venting ends the only choices are to freeze the tick count or drop the plume. Neither looks like a plume dying away, and an interrupted blast at full strength, with 3 jets per unit density, disappears in one tick.

The shape module is the right home for the fade, because it already owns every other curve the plume follows. I add a `FADE_TICKS` constant of 20 and a two-argument `strength(venting, stopped)`. Here `venting` is the tick count the vent had reached when it stopped and `stopped` is the number of ticks since then. The result is the strength the plume had at the stop, multiplied by a fade factor. That factor is 1 for `stopped` of zero or less, 0 from `FADE_TICKS` on, and in between `left * left` with `left = 1 - stopped / FADE_TICKS`. That is the same quadratic ease-out the existing ease uses, so the two phases look alike.

One alternative is to let the tick count keep running and add a stop time, so the fade is read off a single timeline. I reject it because it forces every caller to carry the start tick and the stop tick and subtract them. Passing the two durations directly is simpler and matches how `strength(ticks)` already takes a duration. Another option is to fade down to `BREATH` instead of to zero, reusing the existing ease. But a vent that has stopped should not keep breathing, so the floor here is zero.

`jets` gets a matching `jets(venting, stopped, density)` with the same `Math.max(0, density)` guard and the same `BLAST_JETS` scale. For `speed`, I move the linear mapping from strength to speed into a private helper that takes a strength value. The existing `speed(ticks)` becomes a call to that helper with `strength(ticks)`. That is the same arithmetic as before, so the client's current results are untouched. A new `speed(venting, stopped)` uses the faded strength. The mapping was written for strengths between `BREATH` and 1. Below `BREATH` the same straight line simply continues down, to about 0.024 at zero strength, since 0.05 − 0.19 × 0.12 / 0.88 is roughly 0.0241. That is harmless, because zero strength means zero jets, so nothing is emitted at that speed. I note this in the helper's comment because the old comment only spoke of the range between breath and full. It is also already what `speed(ticks)` gives for negative ticks.

Two predicates complete the feature. `isJet(venting, stopped)` is true only while `stopped` is zero or less and `isJet(venting)` holds. The jet is the forceful early part of a running plume, and a plume that is dying away should not count as one. Treating `stopped` of zero as still running keeps it consistent with the fade, which is still 1 at that tick. `hasFaded(stopped)` is true from `FADE_TICKS` on, exactly where the fade factor reaches 0. The block entity, or whatever tracks a stopped vent, can use it to know when to forget the plume. That wiring is a separate job and probably belongs with the code that already calls `settled()`.

Some examples show the new behaviour. A vent stopped mid-blast at tick 10 has strength 1. At `stopped` 0 the fading strength is 1 and `jets` at density 1 is 3. At `stopped` 10 the fade is 0.5 × 0.5 = 0.25, so strength is 0.25 and jets are 0.75, which the client rounds to 1. At `stopped` 20 strength is 0 and jets are 0. A vent stopped at tick 100 is already at the breath, 0.12; ten ticks later it is at 0.03 with 0.09 jets, which rounds to none. Under the present functions none of these states can be expressed at all. The only numbers available are the frozen values, 1 and 3 for the first vent and 0.12 and 0.36 for the second.

Edge cases: a negative `stopped` is treated as not yet fading, so the function never amplifies a plume. A negative `venting` still gives 0 through the existing guard in `strength(ticks)`. The new overloads differ from the old ones in arity, so `jets(plumeTicks, 1.0)` and `speed(plumeTicks)` still resolve to the one-tick versions. `settled()` and the existing constants keep their values.

Tests should pin down several things. `strength(v, 0)` equals `strength(v)` for a spread of `v`. `strength(v, FADE_TICKS)` and anything later is exactly 0. The midpoint at 10 ticks is a quarter of the starting strength. `speed(ticks)` and `jets(ticks, d)` are unchanged for ticks across the blast, ease and breath. `isJet(v, s)` is false for any positive `s`, and `hasFaded` flips exactly at 20.

@@ -16,6 +16,9 @@
     public static final double BLAST_JETS = 3;
     public static final double BLAST_SPEED = 0.24;
     public static final double BREATH_SPEED = 0.05;
+
+    /** How long a plume takes to die away once the vent stops venting. */
+    public static final int FADE_TICKS = 20;
 
     private VentPlume() {
     }
@@ -46,17 +49,60 @@
     }
 
     /**
+     * How strong the plume is, {@code 0..1}, after the vent has stopped venting.
+     *
+     * <p>{@code venting} is how many ticks the vent had been venting when it stopped, and
+     * {@code stopped} is how many ticks have passed since. The plume starts from the strength it
+     * had when it stopped and eases out to zero over {@link #FADE_TICKS}; a {@code stopped} of zero
+     * or less gives that starting strength unchanged.
+     */
+    public static double strength(final int venting, final int stopped) {
+        return strength(venting) * fade(stopped);
+    }
+
+    /** How much of the plume is left, {@code 0..1}, this many ticks after the vent stopped. */
+    private static double fade(final int stopped) {
+        if (stopped <= 0) {
+            return 1;
+        }
+        if (stopped >= FADE_TICKS) {
+            return 0;
+        }
+
+        // Ease-out, quadratic, like the ease down to the breath.
+        final double left = 1 - (double) stopped / FADE_TICKS;
+        // For example, 10 ticks after stopping: left is 0.5, so a quarter of the plume remains.
+        return left * left;
+    }
+
+    /**
      * How many jets to emit, scaled by strength and a non-negative density.
      */
     public static double jets(final int ticks, final double density) {
         return BLAST_JETS * strength(ticks) * Math.max(0, density);
     }
 
+    /**
+     * How many jets a stopped vent's fading plume emits, scaled by a non-negative density.
+     */
+    public static double jets(final int venting, final int stopped, final double density) {
+        return BLAST_JETS * strength(venting, stopped) * Math.max(0, density);
+    }
+
     /** How fast the plume moves. */
     public static double speed(final int ticks) {
-        final double value = strength(ticks);
+        return speedAt(strength(ticks));
+    }
 
+    /** How fast a stopped vent's fading plume moves. */
+    public static double speed(final int venting, final int stopped) {
+        return speedAt(strength(venting, stopped));
+    }
+
+    private static double speedAt(final double value) {
         // Maps the strength between the breath and full onto the speed between breath and blast.
+        // Below the breath, as in a fading plume, the same line carries on down, so a plume that has
+        // faded to nothing moves at about 0.024.
         return BREATH_SPEED + (BLAST_SPEED - BREATH_SPEED) * (value - BREATH) / (1 - BREATH);
     }
 
@@ -69,6 +115,21 @@
     }
 
     /**
+     * Whether a vent that stopped after {@code venting} ticks is still jetting {@code stopped} ticks
+     * later. Once the plume has begun to fade it is no longer a jet.
+     */
+    public static boolean isJet(final int venting, final int stopped) {
+        return stopped <= 0 && isJet(venting);
+    }
+
+    /**
+     * Whether a stopped vent's plume has died away completely, {@code stopped} ticks after it stopped.
+     */
+    public static boolean hasFaded(final int stopped) {
+        return stopped >= FADE_TICKS;
+    }
+
+    /**
      * The tick count of a plume that has already settled.
      */
     public static int settled() {
